The connection-failure coverage stops at one channel and one call. Only ARD is tried with the server stopped, and only `loadDetails`. Nothing shows that arte, ZDF or ORF report a stopped server as a connection failure rather than a content failure. Nothing covers a stopped server during the stream-URL load or during a search.

Every channel family should be checked at each of the three calls, with the server stopped. Each must fail as a connection problem and leave its item loadable. A failed search must not cost a page of results. After a restart, everything must load normally.

The one test that touches connection failures searches ARD for "Tatort Nacht" and stops the server. It then expects `loadDetails` to throw a `ChannelIOException` with `detailsLoaded`, `detailsFailed` and `loadingDetails` all false. It restarts the server in a finally block, loads the details again and asserts `detailsLoaded`. That pins down the rule for ARD's detail page. But the file builds its paging and content-failure checks as tables over all four families: ARD, arte, ZDF and ORF.

The content-failure test runs the same flag check for every channel. It accepts a failure from either load, and in both cases demands that `detailsFailed` end up true. The connection side has no matching table, so the rule "a transport problem never marks the item failed for good" has one data point.

The gap matters because the two failure kinds lead to opposite outcomes for the user. A `ContentException` sets `detailsFailed`, and the comment calls that "failed for good". A connection failure must leave the item loadable again. A channel that wraps an I/O error in the wrong exception would mark items permanently dead after a short network drop. So would a channel that sets `detailsFailed` before the request returns. No test would notice unless it happens to be ARD's detail load.

Three calls can meet a stopped server: `search`, `loadDetails` and `loadVideoUrls`. Today only the middle one is covered. `loadVideoUrls` matters because it runs after details are already loaded. A connection failure there should neither set `detailsFailed` nor clear `detailsLoaded`, and a second attempt after the restart should give the full quality map. `search` matters because of paging. `theSameRequestPagesOnToAnEmptyList` shows that one `SearchRequest` moves on a page with every call. If a channel advances that state before the request succeeds, a failed search would silently skip the first page when the user retries.

For the per-channel queries I reuse the ones the `*VideoIsFilled` tests already prove load cleanly: "Tatort Nacht", "1945", "Wikinger Spuren" and "Hauptstädte". Their first hits reach both loads without a content failure, so any exception under a stopped server can only come from the connection. I put them in a shared table next to `ALL`, in the same `{name, query}` shape the content-failure test uses. I do not loop over `sellelioAdapters` here. I have only a known-good query for these four families, and a guessed query for anything else could hit a content-failure page and blur the check.

The stop/try/fail/catch/finally pattern would repeat three times per channel. I move it into one static helper. It stops the server, makes the call, calls `fail` with the channel name and the step if nothing was thrown, and checks in the catch that `detailsFailed` and `loadingDetails` are still false. The finally block always restarts the server. That keeps the class comment's promise that later steps find the server running, even when an assertion inside fails. An `AssertionError` from `fail` is not caught by the `ChannelIOException` clause, so it still reaches JUnit after the restart. A `ContentException` also escapes, which is right, since that is exactly the wrong answer.

To choose which call the helper makes, I add a small nested enum with `Search`, `Details` and `VideoUrls` and switch on it. A callback interface with anonymous classes would be heavier. A boolean could not express three cases. The enum name also appears in the failure message, so a failing row reads, for example, "ZDF Das Zweite VideoUrls". The helper takes the `SearchRequest` for the search step and the item for the other two. For the search step it checks the flags of an item fetched earlier, which the search must not touch anyway.

The new test walks the table. For each row it fetches `first` with a throwaway request, then builds a second request for the same query. It lets the search fail on that request, restarts, and searches again with the very same request. The first hit of that retry must have the same title as `first`; if the failed call had consumed a page, the titles would differ or the list could even be empty. Next comes the details step. After the failure, `detailsLoaded` must still be false, and a normal `loadDetails` must then set it. Last comes the URL step. After that failure `detailsLoaded` must still be true, and a normal `loadVideoUrls` must give the keys in `ALL` order.

Take the arte row with "1945". Today no line of the file stops the server while arte works. Under the new test the search on the stopped server must throw `ChannelIOException`. The retry must again bring "Berlin 1945" first. The details and URL loads must each throw `ChannelIOException` with `detailsFailed` false, and the final map must hold Low, Medium, High and VeryHigh in that order.

For the ARD item the existing test keeps its checks unchanged, including the three-flag assertion after the detail failure. After the restart and the successful `loadDetails`, it goes on. It stops the server for the URL step and expects `detailsLoaded` to stay true. Then it loads the URLs and compares the keys with `ALL`. Today the test ends once `detailsLoaded` is true. Afterwards it also proves that the second half of loading recovers from a dropped connection.

Some edge cases come from the shared server. The helper restarts in `finally`, and `@Before` starts the server for every test. So even a failing row leaves a running server for the next test, as the header comment requires. Rows run in sequence, and each one ends with the server running, so a later row never sees a stopped server by accident. I assume `MediathekServer.start()` can be called again after `stop()`; the existing test already does exactly that.

I do not assert `detailsLoaded` inside the helper, because its expected value depends on the step. It is false before details and true after them. The caller checks it at the right moment instead. I also leave `loadingDetails` and `detailsFailed` as the helper's job for all three steps. Neither should ever be true after a connection failure, whatever the step.

The header comment already says the file checks how connection failures mark the item. I widen it to say these checks run for each channel family at search, `loadDetails` and `loadVideoUrls`. The restart-in-finally sentence stays true because the helper follows it. No existing check is dropped or loosened. The content-failure table, the paging table and the fill tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs each channel's search, loadDetails and loadVideoUrls against MediathekServer and checks the
  * VideoItem fields they fill, paging, sort order and date ranges. It also checks how content
- * failures and connection failures mark the item. Channels are looked up in
+ * failures and connection failures mark the item; connection failures are checked for each channel
+ * family at search, loadDetails and loadVideoUrls. Channels are looked up in
  * ExtendedSearchActivity.sellelioAdapters by their display name, so these tests share the same
  * provider objects the app uses. Every test starts the server first. Tests that stop the server
  * restart it in a finally block, so later steps and tests still find it running.
@@ -44,6 +45,19 @@
      */
     static final List<Quality> ALL = Arrays.asList(Quality.Low, Quality.Medium, Quality.High, Quality.VeryHigh);
 
+    /**
+     * One query per channel family whose first hit loads without a content failure; they are the
+     * queries of the *VideoIsFilled tests. With the server running, any failure of these hits can
+     * only come from the connection.
+     */
+    static final String[][] LOADABLE = {{"ARD Das Erste", "Tatort Nacht"}, {"arte (Deutsch)", "1945"},
+            {"ZDF Das Zweite", "Wikinger Spuren"}, {"ORF Österreichischer Rundfunk", "Hauptstädte"}};
+
+    /** The three calls a connection failure can hit, in the order the app makes them. */
+    enum Step {
+        Search, Details, VideoUrls
+    }
+
     @Before
     public void startServer() throws Exception {
         MediathekServer.start();
@@ -76,6 +90,36 @@
         item.channel.loadDetails(item);
         item.channel.loadVideoUrls(item);
         return item;
+    }
+
+    /**
+     * Stops the server, makes the call named by step and expects a ChannelIOException; a
+     * ContentException is not caught and fails the test. The item must not be marked as failed or
+     * as still loading, so it can be loaded again. For Search the request is passed to the item's
+     * channel and the item itself is only checked. The server is started again in the finally
+     * block, whether the call threw or not, so the caller goes on with a running server.
+     */
+    static void assertConnectionFailure(String name, Step step, SearchRequest request, VideoItem item)
+            throws Exception {
+        MediathekServer.stop();
+        try {
+            switch (step) {
+            case Search:
+                item.channel.search(request);
+                break;
+            case Details:
+                item.channel.loadDetails(item);
+                break;
+            default:
+                item.channel.loadVideoUrls(item);
+            }
+            // fail throws an AssertionError, which the catch below does not take.
+            fail(name + " " + step);
+        } catch (ChannelIOException e) {
+            assertFalse(name + " " + step, item.detailsFailed || item.loadingDetails);
+        } finally {
+            MediathekServer.start();
+        }
     }
 
     /**
@@ -269,5 +313,35 @@
         // After the restart, the same item object loads normally.
         item.channel.loadDetails(item);
         assertTrue(item.detailsLoaded);
+        // Stream URLs fail the same way; the loaded details must survive the failure, and the
+        // URLs load after the next restart.
+        assertConnectionFailure("ARD Das Erste", Step.VideoUrls, null, item);
+        assertTrue(item.detailsLoaded);
+        item.channel.loadVideoUrls(item);
+        assertEquals(ALL, Arrays.asList(item.videoUrls.keySet().toArray()));
+    }
+
+    @Test
+    public void stoppedServerFailsEveryStepOfEveryChannelAndNothingIsLost() throws Exception {
+        for (String[] c : LOADABLE) {
+            VideoItem first = channel(c[0]).search(request(c[1])).get(0);
+            // One SearchRequest serves the failed search and the one after the restart. The failed
+            // search must not move it on to the next page, so the retry still finds the first hit.
+            SearchRequest request = request(c[1]);
+            assertConnectionFailure(c[0], Step.Search, request, first);
+            VideoItem item = channel(c[0]).search(request).get(0);
+            assertEquals(c[0], first.title, item.title);
+
+            assertConnectionFailure(c[0], Step.Details, null, item);
+            assertFalse(c[0], item.detailsLoaded);
+            item.channel.loadDetails(item);
+            assertTrue(c[0], item.detailsLoaded);
+
+            // A failed URL load must not undo the details loaded before it.
+            assertConnectionFailure(c[0], Step.VideoUrls, null, item);
+            assertTrue(c[0], item.detailsLoaded);
+            item.channel.loadVideoUrls(item);
+            assertEquals(c[0], ALL, Arrays.asList(item.videoUrls.keySet().toArray()));
+        }
     }
 }
